The multiplayer text-entry screens (user name, password, current port, server name, server port) share one text buffer that is never reset. Opening the password screen right after typing a user name shows that name and appends to it, so pressing Enter can store the user name as the password. None of the screens shows the value already saved. Each screen should open with its own saved value, and the first typed character should replace it. The password screen should open empty, and backspace should edit the shown value rather than arm a wipe.

All five entry screens build their text in the single field m_pStringa. Nothing in the class ever gives it a fresh value when a screen is entered. The field comment says as much: the content "carries from one entry screen to the next unless m_bBegin clears it". But m_bBegin starts false and nothing ever sets it true, so that escape hatch is dead. In practice the buffer is whatever was last typed on any entry screen, for as long as the menu object lives.

The consequence is easy to follow with values. Suppose the user opens state 65, types "alice" and presses Enter. m_strUSER becomes "alice" and the session goes to 61. They then click the second setup entry and land on state 66. The password screen draws m_pStringa, which is still "alice". Typing "x" makes it "alicex", and Enter stores "alicex" as m_strPASSWORD. If they press Enter straight away, the password becomes "alice". The same leak happens between the server name screen (67) and the server port screen (68), which share the buffer too. Going back and forth between the setup screens never shows what is actually stored.

What is wanted is simple to state. When an entry screen opens, its buffer holds that screen's stored value. The first printable key replaces that value rather than extending it, which is exactly what m_bBegin was meant to do. This is ordinary text-field behaviour, and the existing flag already implements the "replace on first key" half. Only the "load on open" half is missing.

The hard part is knowing when a screen opens. The entry screens are driven from p_Render, which callers invoke every frame with the current state (60, 61, 62, and so on up to 70). Nothing tells the menu that the state has just changed. I could hook every place that calls p_SetState with 65 to 69, but those calls live in p_RenderMultiplayerSetup, p_RenderMultiplayerServer and probably elsewhere in the program. Loading the buffer there would also run before the state change takes effect, and spreading the logic that way is fragile. The cleaner point is p_Render itself. I remember the state from the previous frame in a new field, m_lastState. When t__state differs from it, this is the first frame of a new screen, and I call a new method, p_OpenEntry, before dispatching. That keeps the detection in one place and works however the state was reached: menu click, back button or Enter.

p_OpenEntry maps the states that p_Render sends to entry screens onto their stored fields. State 65 loads m_strUSER, 69 loads m_adressPort (p_Render calls p_RenderMultiplayerCurrentIP(false) there), 67 loads m_serverName and 68 loads m_serverPort. For any other state it returns without touching anything. The menu states and the join screen therefore leave the buffer alone, and so do 63 and 64, which p_Render does not dispatch. When a value is loaded, m_bBegin is set only if the value is non-empty; for an empty value it makes no difference either way. A null field is treated as an empty string. The user field is compared with compareTo elsewhere, so it is probably never null, but the port and host strings never have a method called on them here, so I treat them defensively.

The password screen, state 66, is the deliberate exception. Putting the stored password back on screen in plain text would show a secret that the user never typed on this visit. So state 66 opens with an empty buffer and m_bBegin false. This changes one visible behaviour that callers will notice. Pressing Enter on a freshly opened password screen now stores an empty password, where before it stored whatever had been typed on the previous entry screen. The old behaviour was the bug, so I accept the new one and say so in the task.

With loading in place, backspace needs attention. Today, with m_bBegin set, a backspace trims the last character but leaves the flag on, because the clearing branch only runs for codes of 32 and up. With the buffer now prefilled, that would be a trap. Open 67 holding "arena", press backspace to get "aren", then type "a". The flag would wipe the text and leave "a" instead of "arena". So a backspace also clears m_bBegin: if the user starts editing the shown value, they are editing in place. The same sequence then gives "aren" and then "arena". Enter is unchanged. With the flag still set it commits the shown value as it stands, which is what "accept the current value" should mean.

The backspace branch is copied into each of the four entry methods: p_RenderMultiplayerLoginPass, p_RenderMultiplayerCurrentIP, p_RenderMultiplayerServerName and p_RenderMultiplayerServerIP. So the one-line addition has to go in four places. I considered folding the four key handlers into one shared routine, since they are nearly identical. But that is a larger restructuring than this need calls for, and it would move the per-screen Enter logic (trimming user names that contain a dot, copying a dotted server name into m_serverHost) around for no gain here. Those Enter branches stay exactly as they are. The lines that store m_pStringa into the auth object, and the p_SetState(61) or p_SetState(62) that follows, do not change.

The comments on the fields have to follow. m_pStringa's comment currently promises that content carries between screens, which becomes false, so it now says the buffer is reloaded from the opened screen's stored value. m_bBegin's comment gains when it is set and that backspace clears it. The new m_lastState field gets a comment too. The javadoc on p_Render is extended to mention that a change of state loads the entry text, and the existing note about the server flag stays beside it.

There are some edge cases to think through. m_lastState starts at 0, so the very first p_Render call, normally with 60, counts as a change, and p_OpenEntry does nothing for it. Going 65 → 61 → 65 through the back button reloads m_strUSER on the second visit, which discards uncommitted typing. That is what a back button should do. Any path that leaves the multiplayer menus and comes back lands first on a menu state, so the next entry screen is still seen as new. That probably holds because button 3 sends the session to state 12 and re-entry goes through 60, but it is an assumption about the rest of the program. p_OpenEntry also runs before the screen's key handling on the same frame. If a key arrives on that first frame, it therefore already sees the loaded value and the armed flag.

Nothing else is affected. p_Render still dispatches the same states to the same screens with the same back targets. The bottom buttons behave as before. The join screen's m_bInit and m_timerJoin handling is untouched. The only new members are the m_lastState field and p_OpenEntry.

A test should pin down the leak first. Render 65, feed "alice" and Enter, render 61, then render 66 and feed Enter. m_strPASSWORD must be "" and not "alice". Next, with m_serverName "arena", render 67 and check that m_pStringa is "arena" and m_bBegin is true. Feeding "b" must yield "b". Feeding backspace then "a" must yield "arena". Feeding Enter alone must leave m_serverName "arena". Rendering 67 twice in a row must not reload the buffer between frames. Finally, rendering 60 or 70 must leave m_pStringa as it was.

@@ -11,15 +11,21 @@
 
 class c_classRenderEngine_MultiplayerMenu {
 	/**
-	 * Text typed on the entry screens; one field serves all of them, so its content carries from
-	 * one entry screen to the next unless m_bBegin clears it.
+	 * Text typed on the entry screens; one field serves all of them, and p_OpenEntry reloads it
+	 * from the stored value of the screen being opened, so nothing carries over between screens.
 	 */
 	String m_pStringa = "";
 	/**
 	 * While set, the next printable key replaces the shown text instead of adding to it, and then
-	 * the flag clears.
+	 * the flag clears. It is set when an entry screen opens showing a stored value, and a
+	 * backspace clears it so the shown value can be edited in place.
 	 */
 	boolean m_bBegin = false;
+	/**
+	 * State passed to p_Render on the previous frame; a different value marks the first frame of
+	 * a screen, when p_OpenEntry runs.
+	 */
+	int m_lastState = 0;
 	/**
 	 * Makes the server-center setup in p_RenderMultiplayerJoin run once per visit; p_Render clears
 	 * it in state 62.
@@ -379,7 +385,10 @@
 				m_pStringa = m_pStringa + String.valueOf((char)(bb_game.g_bKeyChar));
 			} else {
 				if (bb_game.g_bKeyChar== 8) {
+					// Backspace edits the shown value in place, so the next key adds to it
+					// instead of replacing it.
 					m_pStringa = bb_std_lang.slice(m_pStringa, 0, -1);
+					m_bBegin = false;
 				}
 				if (bb_game.g_bKeyChar== 13) {
 					if (t__user) {
@@ -431,6 +440,7 @@
 			} else {
 				if (bb_game.g_bKeyChar== 8) {
 					m_pStringa = bb_std_lang.slice(m_pStringa, 0, -1);
+					m_bBegin = false;
 				}
 				if (bb_game.g_bKeyChar== 13) {
 					if (t__host) {
@@ -472,6 +482,7 @@
 			} else {
 				if (bb_game.g_bKeyChar== 8) {
 					m_pStringa = bb_std_lang.slice(m_pStringa, 0, -1);
+					m_bBegin = false;
 				}
 				if (bb_game.g_bKeyChar== 13) {
 					bb_game.g_cENGINE.m_pAUTH.m_serverName = m_pStringa;
@@ -517,6 +528,7 @@
 			} else {
 				if (bb_game.g_bKeyChar== 8) {
 					m_pStringa = bb_std_lang.slice(m_pStringa, 0, -1);
+					m_bBegin = false;
 				}
 				if (bb_game.g_bKeyChar== 13) {
 					if (t__host) {
@@ -575,14 +587,53 @@
 	}
 
 	/**
+	 * Loads the text of an entry screen on its first frame: the stored user name (65), current
+	 * port (69), server name (67) or server port (68), with m_bBegin set so the first printable
+	 * key replaces a non-empty value. The password screen (66) starts empty so the stored
+	 * password is never shown; other states leave the text alone.
+	 */
+	public final int p_OpenEntry(int t__state) {
+		String t_value = "";
+		int t_stateIndex = t__state;
+		if (t_stateIndex == 65) {
+			t_value = bb_game.g_cENGINE.m_pAUTH.m_strUSER;
+		} else
+		if (t_stateIndex == 66) {
+			t_value = "";
+		} else
+		if (t_stateIndex == 69) {
+			t_value = bb_game.g_cENGINE.m_pAUTH.m_adressPort;
+		} else
+		if (t_stateIndex == 67) {
+			t_value = bb_game.g_cENGINE.m_pAUTH.m_serverName;
+		} else
+		if (t_stateIndex == 68) {
+			t_value = bb_game.g_cENGINE.m_pAUTH.m_serverPort;
+		} else {
+			return 0;
+		}
+		if (t_value == null) {
+			t_value = "";
+		}
+		m_pStringa = t_value;
+		m_bBegin = t_value.compareTo("") != 0;
+		return 0;
+	}
+
+	/**
 	 * Dispatches on the session state, drawing that screen and then the button row with its back
-	 * target (60 from states 61 and 62, 61 from 65, 66 and 69, 62 from 67, 68 and 70).
+	 * target (60 from states 61 and 62, 61 from 65, 66 and 69, 62 from 67, 68 and 70). On the
+	 * first frame of a new state the entry text is loaded by p_OpenEntry.
 	 */
 	public final int p_Render(int t__state) {
 		// Always false, so the play button in the bottom row is never shown from here.
 		boolean t_play = false;
 		// The engine's server flag is cleared on each frame that draws one of these screens.
 		bb_game.g_cENGINE.m_isServer = false;
+		if (t__state != m_lastState) {
+			m_lastState = t__state;
+			p_OpenEntry(t__state);
+		}
 		int t_stateIndex = t__state;
 		if (t_stateIndex == 60) {
 			p_RenderMultiplayer();
